The user and group loaders trust the text files too much. A user line with fewer than eight fields, or a group line with fewer than four, is indexed anyway, with unpredictable results. For users this can abort the whole load. A group line whose ID or privilege is not a number only prints a stack trace. A second record with an existing name silently replaces the first. Group members that are not known users vanish without a word.

Each of these cases should be reported through the usual console event, and only the bad record or member should be skipped.

Both readers pull records from a text database and index straight into them. readUserTextdb reads elements 0 through 7 without checking the record's length. readGroupTextdb reads elements 0 through 3 the same way. What getElement does with an index past the end of a BTextdbRecord still has to be checked. It probably throws an index exception, or it may return null.

If it throws in the user reader, neither catch handles it, because only BInvalidPropertyException and NumberFormatException are caught. The exception would leave the loop and the method. The finally block still closes the file, but every user after the bad line is never loaded. Whatever sits above readUserTextdb in BUserDB then receives an unexpected runtime exception during startup.

Take a user line with only seven fields, such as an ID, name, full name, alias, password, email and privilege with no comment. getElement(7) is the first read that can fail, and it probably ends the whole load. Under the new lines the record count is checked first. The line produces "User 0 in the user database file has only 7 of the 8 required fields. It has been removed from the database." and the loop moves on.

The group reader has a generic catch(Exception), so a short record does not abort the load. It only calls printStackTrace, though, so nothing goes out through userDB.dispatchEvent like every other problem in this class. The same applies to a group line whose ID or privilege is not a number. Long.valueOf and Integer.parseInt throw NumberFormatException, and that falls through to the stack trace. The user reader already handles NumberFormatException with an event. I want a matching catch in the group reader, placed before the generic one so that it actually fires.

Take the group line "5|admins|2", which has three fields. Today it probably ends in a stack trace and no message. With the check, fields is 3, and the message reads "Group 0 in the group database file has only 3 of the 4 required fields. It will be removed from the database." The record is then skipped.

I check the count up front rather than catching an index exception afterwards. I do not know for sure that getElement throws, and a null slipping into setComments would pass silently. The required sizes follow directly from the highest index each reader uses, 7 for users and 3 for groups, so the thresholds are 8 and 4. Groups need no members and users need no group names, so anything above those minimums stays optional, as it is now.

Both readers increment count at the bottom of the loop body. Every early continue I add therefore has to increment count itself, or later messages would give the wrong record number. In the group reader the new message uses fields, which is already assigned from getCount just before the check.

The group reader has a second, quieter bug. ce is declared outside the loop and never cleared. If a BInvalidPropertyException arrives with a state other than kTooShort or kInvalidNumber, the final "if (ce != null)" sends out whatever message an earlier record or step left behind. This matters more once ce is also used for the new warnings, so I clear it on entry to that catch.

Duplicate names are the next gap. The header comments claim duplicates are checked, but only IDs are: locateItem and getNewID give a repeated ID a fresh value. Both tables are keyed by name through put. With two user lines named "bob", the second replaces the first, and nobody learns that an account disappeared.

I keep the first record and report the later one as removed. Doing the check before BReferentialIntegrity.doCrossReference matters here. That call probably updates the other table to match the record's memberships, and a rejected record should not leave traces there. Keeping the first record also fits the ID handling, where the earlier record keeps its ID. Callers will notice one difference: when names clash, the first record in the file now wins instead of the last.

In the group reader, a member name that is not in userDatabase is skipped silently today. Users are loaded before groups, so a missing entry really means the name is unknown. I keep skipping it but add an else branch that reports the member name and the group. Nothing about how members are stored or written changes, and the file format stays exactly as it is.

The two header comments become false, so I rewrite them to describe what each reader now does. I leave the user membership branch alone. After the new guard its ">= 8" test is always true, but changing it would change whether setMembers receives an empty vector for an eight-field line.

Tests should pin down several cases. A seven-field user line in the middle of the file is reported, and the users after it still load. A three-field group line is reported and not stored. A non-numeric group privilege produces an event instead of a stack trace. Two users or groups with the same name keep the first one and report the second. An unknown group member is reported and dropped. A valid file gives exactly the same tables as before. Numbered messages should stay correct after a skipped record.

@@ -46,9 +46,11 @@
 		db.openFileForRead();
 		
 		/*
-		 * Read through the file reading each record. All records are checked
-		 * for if they are duplicated as we just add them to the database file.
-		 * A faulty record is reported and skipped.
+		 * Read through the file reading each record. Records with duplicated
+		 * IDs are given a new ID, while records missing required fields,
+		 * repeating a group name already read or holding a non numeric ID or
+		 * privilege are reported and skipped. Members that are not known
+		 * users are reported and dropped.
 		 */
 		
 		while (true) {
@@ -58,6 +60,15 @@
 					break;
 				}
 				fields = tempRecord.getCount();
+				
+				//A group record needs an ID, name, privilege and comment
+				if (fields < 4) {
+					ce = new BStandardOutCE(this,"Group "+count+" in the group database file has only "+fields+" of the 4 required fields. It will be removed from the database.");
+					userDB.dispatchEvent(ce);
+					count++;
+					continue;
+				}
+				
 				groupReference = new BGroup();
 				tempID = Long.valueOf(tempRecord.getElement(0));
 				tempGroup = tempRecord.getElement(1);
@@ -89,10 +100,22 @@
 				groupReference.setUniqueID(tempID);
 				groupReference.setComments(tempRecord.getElement(3));
 				
-				//Add the members to the group
+				//Add the members to the group, reporting any that are unknown
 				for (int i = 4; i < fields; i++) {
 					if (userDatabase.get(tempRecord.getElement(i)) != null)
 						groupReference.addMember(((BUser) userDatabase.get(tempRecord.getElement(i))).toString());
+					else {
+						ce = new BStandardOutCE(this,"Group "+groupReference.getName()+" in the group database file lists unknown member \""+tempRecord.getElement(i)+"\". The member has been dropped.");
+						userDB.dispatchEvent(ce);
+					}
+				}
+				
+				//A second group with the same name would overwrite the first
+				if (groupDatabase.get(groupReference.getName()) != null) {
+					ce = new BStandardOutCE(this,"Group "+count+" in the group database file duplicates the name "+groupReference.getName()+". It will be removed from the database.");
+					userDB.dispatchEvent(ce);
+					count++;
+					continue;
 				}
 				
 				/*
@@ -105,6 +128,7 @@
 				groupDatabase.put(groupReference.getName(),groupReference);
 			}
 			catch(BInvalidPropertyException e) {
+				ce = null;
 				if (e.getState() == BInvalidPropertyException.kTooShort) {
 					ce = new BStandardOutCE(this,"Group "+count+" in the group database file has an invalid group name. It will be removed from the database.");
 				}
@@ -115,6 +139,10 @@
 				
 				if (ce != null)
 					userDB.dispatchEvent(ce);
+			}
+			catch(NumberFormatException e) {
+				ce = new BStandardOutCE(this,"Group "+count+" in the group database file has an invalid ID or privilege. It will be removed from the database.");
+				userDB.dispatchEvent(ce);
 			}
 			catch(Exception exception) {
 				exception.printStackTrace();
@@ -147,9 +175,10 @@
 		try {
 		
 		/*
-		 * Read through the file reading each record. All records are checked
-		 * for if they are duplicated as we just add them to the database file.
-		 * A faulty record is reported and skipped.
+		 * Read through the file reading each record. Records with duplicated
+		 * IDs are given a new ID, while records missing required fields,
+		 * repeating a user name already read or holding a non numeric ID or
+		 * privilege are reported and skipped.
 		 */
 		Debug.doPrintln("Reading the user database.");
 		while (true) {
@@ -158,6 +187,15 @@
 				if (tempRecord == null) {
 					break;
 				}
+				
+				//A user record needs every field up to and including the comment
+				if (tempRecord.getCount() < 8) {
+					BStandardOutCE ce = new BStandardOutCE(this,"User "+count+" in the user database file has only "+tempRecord.getCount()+" of the 8 required fields. It has been removed from the database.");
+					userDB.dispatchEvent(ce);
+					count++;
+					continue;
+				}
+				
 				userReference = new BUser();
 				tempID = Long.valueOf(tempRecord.getElement(0));
 				tempUsername = tempRecord.getElement(1);
@@ -208,6 +246,14 @@
 					userReference.setMembers(tempUserMembers);
 				}
 				
+				//A second user with the same name would overwrite the first
+				if (userDatabase.get(userReference.getName()) != null) {
+					BStandardOutCE ce = new BStandardOutCE(this,"User "+count+" in the user database file duplicates the name "+userReference.getName()+". It has been removed from the database.");
+					userDB.dispatchEvent(ce);
+					count++;
+					continue;
+				}
+				
 				BReferentialIntegrity.doCrossReference(userReference,groupDatabase);
 				
 				userDatabase.put(userReference.getName(),userReference);
